The trainer tests only check what happens when the server refuses a request on one screen: the DNA programme list. The same favourite and complete toggles also appear on the workout screen and in the diary, and the favourites screen can remove a favourite with a long press. None of these is checked against a refused request, so one of them could leave a wrong icon or swallow the 401 without any test failing. Each of these screens should be covered too. The steps shared by the old and new tests, opening the programme, removing a favourite and waiting for an error, should be written once rather than repeated in every test.

Today the one refusal test is `refusedFavouriteAndCompleteRestoreTheIconsAndShowTheError`. It opens the programme list, calls `server().reset()` so that the stored token is refused, then clicks the favourite and complete icons of row 1. After each click it waits for `shownError` to return something, and after the first click it checks that the message starts with "Server error 401". It also checks that the icon and the model flags keep their state from before the click. That test covers the list rows and nothing else.

The other screens run the same user actions against the same backend. The workout screen keeps its toggles as Boolean tags on `imageView_favourite` and `imageView_complete`. The diary shows `workoutView_home` with its own `trainer_image_favourite` and `trainer_image_complete`. The favourites screen removes a row through a popup. The happy paths are all exercised, but each screen could handle a refusal its own way. It could flip the icon optimistically and never flip it back, drop the row before the server answers, or show nothing. No current assertion would notice. This gap is the reason for the work, and the tests I add treat "restore the state and show the 401" as the rule for every screen, because that is what the list already promises.

For the workout screen I open row 0 of week 1 in all-days mode. The existing comments establish that this row is 1011. The list test says 1011 "is no longer complete" after one click, so it starts complete. The final backend check says 1011 "stays a favourite", so it starts as a favourite. Before ending the session I wait until both tags are `Boolean.TRUE`. If I did not, the reset could land before the screen had read the workout, and a click on a half-loaded screen would prove nothing. After the reset I click favourite, expect the 401, and expect the tag still `TRUE` with `ic_favourites_checked`. I then dismiss the dialog, click complete, and expect the tag still `TRUE` with `ic_diary_complete`.

Here is an example with values. Under the present tests, a workout screen that set the favourite tag to `FALSE` and showed `ic_favourites_unchecked` after a refused request would pass, because nothing exercises that path. Under the new test, the same behaviour fails at `assertEquals(Boolean.TRUE, favourite.getTag())`.

The diary test follows the same pattern for today's home workout, 2031. The comments say it "becomes a favourite and complete" and that 2031 "was added" to the favourites, so it starts as neither. I assert that starting state first, with `ic_favourites_unchecked` and `ic_diary_incomplete`. This makes the test say outright what "unchanged" means and keeps it from passing by accident. Then I end the session, refuse each toggle, and expect the same two icons back, each with the 401 message.

On the favourites screen the rows start as "Full Body Basics" and "Quick Sweat". After the reset, a long press on row 0 and a click on the popup's first item must produce the 401, and after idling the main looper both titles must still be there in the same order. Idling matters here for the same reason it does in the existing removal test: an adapter change posted to the looper would not show up in `favouriteTitles` otherwise. A version that removed the row first and never put it back would end with just "Quick Sweat" and fail.

I am not asserting backend state in the refusal tests. `server().reset()` is described as ending the session. Whether `backendGet` authenticates independently of the stored token is probably so, but it still has to be checked, and the existing refusal test does not rely on it either. The on-screen assertions are the contract these tests pin down.

Three pieces of setup now repeat often enough to share. The first is opening the programme: clicking `cardView_option_1` and waiting for `listOf(main).getAdapter() != null` appears in five tests and is needed again. I add one helper that does both and returns once the adapter exists. Each test that used the two lines now calls it. The waits stay the same, so those tests check exactly what they did before.

`dnaProgrammeStepsDaysWeeksAndPicker` is different. It waits for `MyDnaFitnessFragment` between the click and the adapter wait, so I leave it alone rather than change what it waits on. The helper must be an instance method, not a static one, because `click` and `waitFor` come from the base class and may be instance members.

The second piece is removing a favourite. The long press, the lookup of the latest popup on the application shadow and `performItemClick(null, 0, 0)` move into one helper that takes the list and a position. The existing removal test calls it with position 0, so its behaviour is unchanged. The explanatory comment about the popup moves onto the helper, where it stays true. That helper reads `app`, which may be an instance field, so it is an instance method too.

The third piece is the error wait. The pattern of waiting until `shownError(main) != null` and then reading `shownError(main)` becomes a helper that does the wait and returns the message. The existing refusal test uses it for both clicks. That sharpens the second click: today it only waits for an error after the complete click, and now it also asserts that the message starts with "Server error 401". The comment about dismissing the first dialog still holds, so I reword it only to point at the wait inside the helper. The new helper's comment says callers expecting a second error must dismiss the first one.

There are edge cases in sequencing. Each test that triggers two errors calls `dismissError` between them, as the existing test does. Otherwise the second wait would find the first dialog and pass at once. The workout-screen test waits on tags before the reset, and the diary test waits for the view to be visible before it. Both rely on the tall-screen qualifier in the same way the existing tests do.

The tests that need `server().reset()` declare `throws Exception`, like the existing refusal test. The class comment currently lists what the tests check as screen and backend state. I extend it to say that refused requests are covered on every screen, since that is now true.

@@ -5,7 +5,8 @@
  * genetic results button. Tests check both what the screen shows and what the backend has
  * recorded. The helpers at the bottom turn view holders, drawables, error dialogs and backend JSON
  * into plain strings, ids and flags, and sort the backend's ids so assertions do not depend on the
- * order the server returns them in.
+ * order the server returns them in. Refused requests are covered on every screen that sends one:
+ * each must show the server's error and leave what the screen shows as it was before the action.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
@@ -78,6 +79,15 @@
      */
     private static RecyclerView listOf(MainActivity main) {
         return main.findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the DNA programme from the trainer menu and returns once its list has an adapter, so
+     * callers can read rows at once. The list starts in week 1, all-days mode.
+     */
+    private void openProgramme(MainActivity main) {
+        click(main.findViewById(R.id.cardView_option_1));
+        waitFor(() -> listOf(main).getAdapter() != null);
     }
 
     /**
@@ -135,8 +145,7 @@
     @Test
     public void workoutOpensVideoPageExercisesAndStepsThroughThem() {
         MainActivity main = openTrainerTab("alex", "alex-pass");
-        click(main.findViewById(R.id.cardView_option_1));
-        waitFor(() -> listOf(main).getAdapter() != null);
+        openProgramme(main);
         // Row 0 of week 1 in all-days mode is the workout titled "Full Body Basics". The title
         // fills in only after loading, so the test waits for it rather than asserting at once.
         click(row(main, 0).itemView.findViewById(R.id.button_start_workout));
@@ -180,8 +189,7 @@
     @Test
     public void favouriteAndCompleteFromListWorkoutScreenAndDiary() throws Exception {
         MainActivity main = openTrainerTab("alex", "alex-pass");
-        click(main.findViewById(R.id.cardView_option_1));
-        waitFor(() -> listOf(main).getAdapter() != null);
+        openProgramme(main);
 
         // the list: week 1 day 1 gym (1012) becomes a favourite, home (1011) is no longer complete
         MyDnaDiaryWorkout gym = row(main, 1).mItem;
@@ -248,17 +256,30 @@
         // backend with only 9001, which shows that "Full Body Basics" is 1011.
         assertEquals(Arrays.asList("Full Body Basics", "Quick Sweat"), favouriteTitles(list));
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.performLongClick();
-        // A long press opens a popup window. The test finds it as the latest popup on the
-        // application shadow and clicks its first item, which removes the row.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        removeFavouriteAt(list, 0);
         // Idling the main looper lets the adapter apply the removal before the titles are read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Quick Sweat"), favouriteTitles(list));
         waitFor(() -> ids(backendGet("api/favourite/workouts").getAsJsonArray("favourite_workouts")).equals(Arrays.asList("9001")));
+    }
+
+    @Test
+    public void refusedFavouriteRemovalKeepsTheRowAndShowsTheError() throws Exception {
+        MainActivity main = openTrainerTab("alex", "alex-pass");
+        click(main.findViewById(R.id.cardView_option_5));
+        waitFor(() -> currentFragment(main, R.id.fragment_container) instanceof TrainerFavouriteFragment);
+        RecyclerView list = main.findViewById(R.id.recyclerView_favourite_work);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Full Body Basics", "Quick Sweat"), favouriteTitles(list));
+        server().reset(); // the session ends: the stored token is refused from now on
+
+        // The removal is refused, so the 401 is shown and, once the looper has run, both rows are
+        // still there in their order.
+        removeFavouriteAt(list, 0);
+        assertTrue(awaitError(main).startsWith("Server error 401"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Full Body Basics", "Quick Sweat"), favouriteTitles(list));
     }
 
     @Test
@@ -282,8 +303,7 @@
         // The programme has three weeks. The previous arrow is hidden on week 1, and the next
         // arrow is hidden on week 3 after two clicks.
         MainActivity main = openTrainerTab("alex", "alex-pass");
-        click(main.findViewById(R.id.cardView_option_1));
-        waitFor(() -> listOf(main).getAdapter() != null);
+        openProgramme(main);
         View previous = main.findViewById(R.id.imagePreDay);
         View next = main.findViewById(R.id.imageNextDay);
         TextView label = main.findViewById(R.id.textViewCurrentDay);
@@ -302,8 +322,7 @@
     @Test
     public void listKeepsItsDayAndShowsTheServersStateAfterTheWorkoutScreen() {
         MainActivity main = openTrainerTab("alex", "alex-pass");
-        click(main.findViewById(R.id.cardView_option_1));
-        waitFor(() -> listOf(main).getAdapter() != null);
+        openProgramme(main);
         // Only the day picker is changed, so the week stays at 1 and the list shows week 1, day 1,
         // where row 0 is 1011.
         click(main.findViewById(R.id.textViewCurrentDay));
@@ -333,23 +352,21 @@
     @Test
     public void refusedFavouriteAndCompleteRestoreTheIconsAndShowTheError() throws Exception {
         MainActivity main = openTrainerTab("alex", "alex-pass");
-        click(main.findViewById(R.id.cardView_option_1));
-        waitFor(() -> listOf(main).getAdapter() != null);
+        openProgramme(main);
         server().reset(); // the session ends: the stored token is refused from now on
 
         // the list: 1012 is not a favourite and is complete
         View row = row(main, 1).itemView;
         click(row.findViewById(R.id.trainer_image_favourite));
-        waitFor(() -> shownError(main) != null);
         // Each refused request shows the server's 401 in an error dialog, and the icon is set back
         // to its state before the click.
-        assertTrue(shownError(main).startsWith("Server error 401"));
+        assertTrue(awaitError(main).startsWith("Server error 401"));
         assertEquals(R.drawable.ic_favourites_unchecked, iconOf(row, R.id.trainer_image_favourite));
         // The first dialog has to be gone before the second click; otherwise shownError would
-        // already be non-null and the wait below would pass at once.
+        // already be non-null and the wait inside awaitError would pass at once.
         dismissError(main);
         click(row.findViewById(R.id.trainer_image_complete));
-        waitFor(() -> shownError(main) != null);
+        assertTrue(awaitError(main).startsWith("Server error 401"));
         assertEquals(R.drawable.ic_diary_complete, iconOf(row, R.id.trainer_image_complete));
         // The refused requests also leave the model's flags as they were: not a favourite, and
         // complete.
@@ -357,6 +374,52 @@
         assertTrue(row(main, 1).mItem.getIsCompleted());
     }
 
+    @Test
+    public void refusedTogglesOnTheWorkoutScreenKeepTheirStateAndShowTheError() throws Exception {
+        MainActivity main = openTrainerTab("alex", "alex-pass");
+        openProgramme(main);
+        // Row 0 of week 1 in all-days mode is 1011, which starts as a favourite and complete.
+        click(row(main, 0).itemView.findViewById(R.id.button_start_workout));
+        waitFor(() -> currentFragment(main, R.id.fragment_container) instanceof TrainerWorkoutFragmentNew);
+        View favourite = main.findViewById(R.id.imageView_favourite);
+        View complete = main.findViewById(R.id.imageView_complete);
+        // Waiting for both tags makes sure the screen shows the server's state before the session
+        // ends, so the clicks below act on a loaded workout.
+        waitFor(() -> Boolean.TRUE.equals(favourite.getTag()) && Boolean.TRUE.equals(complete.getTag()));
+        server().reset(); // the session ends: the stored token is refused from now on
+
+        click(favourite);
+        assertTrue(awaitError(main).startsWith("Server error 401"));
+        assertEquals(Boolean.TRUE, favourite.getTag());
+        assertEquals(R.drawable.ic_favourites_checked, iconOf(favourite));
+        dismissError(main);
+        click(complete);
+        assertTrue(awaitError(main).startsWith("Server error 401"));
+        assertEquals(Boolean.TRUE, complete.getTag());
+        assertEquals(R.drawable.ic_diary_complete, iconOf(complete));
+    }
+
+    @Test
+    public void refusedTogglesInTheDiaryKeepTheirStateAndShowTheError() throws Exception {
+        MainActivity main = openTrainerTab("alex", "alex-pass");
+        click(main.findViewById(R.id.navigation_diary));
+        waitFor(() -> main.findViewById(R.id.workoutView_home) != null
+                && main.findViewById(R.id.workoutView_home).getVisibility() == View.VISIBLE);
+        View diaryHome = main.findViewById(R.id.workoutView_home);
+        // Today's home workout, 2031, starts as neither a favourite nor complete.
+        assertEquals(R.drawable.ic_favourites_unchecked, iconOf(diaryHome, R.id.trainer_image_favourite));
+        assertEquals(R.drawable.ic_diary_incomplete, iconOf(diaryHome, R.id.trainer_image_complete));
+        server().reset(); // the session ends: the stored token is refused from now on
+
+        click(diaryHome.findViewById(R.id.trainer_image_favourite));
+        assertTrue(awaitError(main).startsWith("Server error 401"));
+        assertEquals(R.drawable.ic_favourites_unchecked, iconOf(diaryHome, R.id.trainer_image_favourite));
+        dismissError(main);
+        click(diaryHome.findViewById(R.id.trainer_image_complete));
+        assertTrue(awaitError(main).startsWith("Server error 401"));
+        assertEquals(R.drawable.ic_diary_incomplete, iconOf(diaryHome, R.id.trainer_image_complete));
+    }
+
     /**
      * Returns null when no fragment is tagged "dialog" or its dialog has not been created yet.
      * Otherwise it returns the text of the standard message view.
@@ -365,6 +428,15 @@
         DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         return f == null || f.getDialog() == null ? null
                 : ((TextView) f.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until an error dialog is shown and returns its message. Callers that expect a second
+     * error dismiss the first one with dismissError before the action that should cause it.
+     */
+    private String awaitError(MainActivity main) {
+        waitFor(() -> shownError(main) != null);
+        return shownError(main);
     }
 
     /**
@@ -392,6 +464,16 @@
     }
 
     /**
+     * Long-presses the row at the position, which opens a popup window. The popup is found as the
+     * latest one on the application shadow, and its first item, which removes the row, is clicked.
+     */
+    private void removeFavouriteAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+    }
+
+    /**
      * Gives null when the position is not laid out. Callers such as the back-navigation wait check
      * for that before using mItem.
      */
